When a feed page's request fails, for example during a brief loss of network, the page shows the network error toast and then stays empty. Leaving the page and coming back does not help while its view is alive. A page whose last load failed should load again the next time the user comes to it. Pages that loaded fine, or are still loading, should not request again.

The only place that asks for data today is onViewCreated, so a page gets one request for each view it has. Both error handlers show R.string.global_network_error and do nothing else, and the comment in onCreateView says outright that after a failure the list never gets an adapter. setPrimary does run when the user comes back, but it only calls onPageSelected. A short network drop therefore leaves a blank page for as long as that view lives. The pager probably keeps neighbouring pages alive, so this can last a long time, and a page can fail before the user has even looked at it.

The change to primary is the natural moment to try again. The pager adapter calls setPrimary(page == object) on every page, and the existing changed flag already singles out a false-to-true step, so repeated calls with true cannot cause a burst of requests. An automatic retry from the error handler would keep toasting while the network is down, and would do so for pages nobody is looking at. To ask from two places I need the request code outside onViewCreated, so I move it into a method of its own and leave the two request chains otherwise as they are.

The page also has to know that it failed. Testing for a missing adapter is tempting but wrong, because a request still in flight also has no adapter, and coming to the page early would then send a second identical call. A loadFailed field, set in both error handlers and reset whenever a load starts, separates the two cases. The retry also requires getView() to be non-null: if the page becomes primary while its view is gone, onViewCreated will load anyway, and a request started earlier would be aimed at the old list.

Take position 1, whose getLives call for LIST_TYPES[1] with offset 0 and limit 20 fails while another page is on show. With the present code, setPrimary(true) reports onPageSelected(1) and the list stays empty. With the new code it reports the same thing, then finds loadFailed true and sends the same getLives call again; if that succeeds, the list gets its NewFeedAdapter. If position 1 had loaded successfully, loadFailed would be false, and coming back would send only the onPageSelected(1) report, as now.

A failed retry sets the flag again and shows the toast again, so each return to the page gives one more attempt. A user who stays on the failed page sees no change until they leave and return. A test should make the first answer fail, switch away and back, and expect a second request and a filled list, once for the feature page and once for a plain list. It should also check that no extra request goes out after a success, while one is pending, or when setPrimary(true) is repeated. The comments that describe a single request and no retry have to change too.

@@ -1,9 +1,10 @@
 /*
  * Each page comes from newInstance, which stores its position in the arguments; that position
  * picks both the request and the list type string. When the view is made, the page reports itself
- * if it is already primary and starts one request. On success that request installs a fresh
- * NewFeedAdapter, and on failure it only toasts. setPrimary covers the other order, when the page
- * becomes primary after its list exists. Pending requests are cleared with the view, and header
+ * if it is already primary and starts its request. On success that request installs a fresh
+ * NewFeedAdapter; on failure it toasts and notes the failure. setPrimary covers the other order,
+ * when the page becomes primary after its list exists, and asks again if the last request failed.
+ * Pending requests are cleared with the view, and header
  * taps come back here through HeaderItemClickListener to open the tag and region screens.
  */
 package com.zalmerio.android.ui.feed;
@@ -82,6 +83,11 @@
      */
     private boolean primary;
     /**
+     * True when the page's last request failed and no new one has started since; false while a
+     * request is pending.
+     */
+    private boolean loadFailed;
+    /**
      * Holds the page's in-flight request. It is cleared, not unsubscribed, when the view goes, so
      * a recreated view can still add new requests to it.
      */
@@ -108,7 +114,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_main_feed_list, container, false);
-        // The list has no adapter until its request answers, and on failure it never gets one.
+        // The list has no adapter until a request succeeds; a failed one is retried by setPrimary.
         recyclerView = view.findViewById(R.id.rv_feed_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return view;
@@ -122,6 +128,15 @@
         if (primary && listener != null) {
             listener.onPageSelected(getPosition());
         }
+        loadFeed();
+    }
+
+    /**
+     * Starts this page's request. Called once for each view, and again when the page comes back on
+     * show after a failure.
+     */
+    private void loadFeed() {
+        loadFailed = false;
         if (getPosition() == POSITION_NEW) {
             // One call brings tags, regions and the latest lives together, and the result builds
             // the adapter with headers.
@@ -130,8 +145,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(feature -> recyclerView.setAdapter(new NewFeedAdapter(feature)), error -> {
-                        // On failure only a toast shows; the list stays without an adapter and no
-                        // retry is made.
+                        // The list stays without an adapter until the page next comes on show,
+                        // when setPrimary loads it again.
+                        loadFailed = true;
                         Toast.makeText(requireContext(), R.string.global_network_error, Toast.LENGTH_SHORT).show();
                     }));
         } else {
@@ -142,6 +158,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> recyclerView.setAdapter(new NewFeedAdapter(response.getLiveModels())), error -> {
+                        loadFailed = true;
                         Toast.makeText(requireContext(), R.string.global_network_error, Toast.LENGTH_SHORT).show();
                     }));
         }
@@ -186,6 +203,11 @@
         // Before the view is made recyclerView is null, so the report waits for onViewCreated.
         if (changed && recyclerView != null && listener != null) {
             listener.onPageSelected(getPosition());
+        }
+        // A failed page would stay empty, so coming back to it asks again. Without a view there is
+        // nothing to fill, and onViewCreated will load anyway.
+        if (changed && loadFailed && getView() != null) {
+            loadFeed();
         }
     }
 
